The launch intent provider in the TV channels module builds an ACTION_VIEW intent from whatever URI a program carries. If that URI is empty, or is a relative path without a scheme, nothing complains. The bad launch target goes unnoticed until someone selects the program and it does not open. Creating a launch intent from such a URI should fail immediately with an IllegalArgumentException. Its message should say whether the URI is empty or lacks a scheme, and quote the URI in the second case. URIs that have a scheme must give the same intent as today.

The provider returned by provideProgramLaunchIntentProvider is a single lambda that passes uri straight to Intent(Intent.ACTION_VIEW, uri). The Intent constructor only stores the URI and does not check that it can be opened. The comment above the method says that no package or flags are set and that the system picks the handling activity. The data URI is therefore the only thing that identifies the target, and a URI without a scheme gives the system practically nothing to match.

The consequence appears late. According to the file's header, ProgramFactory takes its launch intents from this provider, so the intent probably ends up in a row that the home screen reads later. By the time a viewer selects the program, the code that supplied the bad URI has long finished. The place where the intent is created still has the URI at hand, so it is the best place to report the fault.

Two inputs show the difference. For "/episode/12", the present lambda returns an ACTION_VIEW intent whose data is "/episode/12" and whose scheme is null. With the check, the same input throws an IllegalArgumentException whose message ends with "but was: /episode/12". For "https://example.com/episode/12", both versions return an ACTION_VIEW intent with exactly that URI as data, because requireLaunchUri hands back the object it receives.

I keep two separate messages because the two faults have different causes. An empty URI usually means that the content has no link at all, and quoting an empty string would only confuse the reader. A URI without a scheme usually means that a path was never joined to its base, and there the quoted value is the most useful clue. Returning a bare ACTION_VIEW intent as a fallback would hide the problem again. I also do not ask the package manager whether some activity handles the URI, since that answer depends on the device and on package visibility, not on whether the URI is well formed.

One edge case needs more than a null check on the scheme. Android's Uri takes everything before the first colon as the scheme, so "/episode/12:34" reports the scheme "/episode/12". A scheme can never contain a slash, so hasScheme treats such a value as a relative path. I deliberately do not enforce the full scheme grammar. Android compares schemes as plain strings, so an app scheme with an underscore can work today, and it must continue to work. A value such as "example.com:8080/x" still passes, because its prefix looks like a scheme.

It still has to be checked whether ProgramLaunchIntentProvider declares its uri as nullable. For that reason requireLaunchUri accepts Uri? and returns Uri, which compiles in either case. A null URI is reported with the same message as an empty one, since neither of them names anything to open. The only new import is android.net.Uri, and both helpers are private to the file, so the signature of the provider method stays as it is.

Callers do notice one difference: a program with an unusable URI now raises an exception where it used to receive an intent. Whether the code that inserts programs catches this per program, or lets it end a whole batch, has to be checked before release. I accept this because the interface gives back an Intent and offers no other obvious way to signal failure. The method comment and the file header both state the new behaviour.

A test should obtain the provider from the module and pin down four things. Uri.EMPTY gives the message about an empty URI, "/episode/12" gives the message that quotes it, and "/episode/12:34" is rejected in the same way. An absolute URI returns an intent with ACTION_VIEW and unchanged data. These tests need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -5,11 +5,14 @@
  * resolvers. The program use cases sit on those resolvers plus a ProgramFactory that takes its
  * launch intents from ProgramLaunchIntentProvider. No provider is scoped, so each injection builds
  * fresh instances, and each method that needs a ProgramFactory builds its own.
+ * The launch intent provider made here rejects a program URI that is empty or has no scheme, so a
+ * bad launch target is reported when the intent is created, not when a viewer selects the program.
  */
 package com.sybenia.playplex.tv.channels.usecase.integrationapi
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.ralleria.android.neutron.modulesapi.channel.ChannelDataSource
 import com.ralleria.android.neutron.modulesapi.channel.contentresolver.PreviewProgramContentResolver
 import com.ralleria.android.neutron.modulesapi.channel.contentresolver.WatchNextProgramContentResolver
@@ -82,11 +85,12 @@
 
     /**
      * A program opens its URI with a plain ACTION_VIEW intent; no package or flags are set, so the
-     * system picks the handling activity.
+     * system picks the handling activity. It needs a URI with a scheme for that, so an empty or
+     * relative URI fails with an IllegalArgumentException instead of producing an intent.
      */
     @Provides
     fun provideProgramLaunchIntentProvider(): ProgramLaunchIntentProvider =
-        ProgramLaunchIntentProvider { uri -> Intent(Intent.ACTION_VIEW, uri) }
+        ProgramLaunchIntentProvider { uri -> Intent(Intent.ACTION_VIEW, requireLaunchUri(uri)) }
 
     /**
      * The resolver made here is the one injected into provideInsertOrUpdateProgramUseCase below.
@@ -155,3 +159,26 @@
         getEpisodeForIndexUseCase: GetEpisodeForIndexUseCase
     ): ChannelDataSource = GetFeaturedChannelContentUseCase(getScreenModulesUseCase, getCoreModelsFromUrlUseCase, getEpisodeForIndexUseCase)
 }
+
+/**
+ * Returns the given URI unchanged if a program can be launched with it. Otherwise throws an
+ * IllegalArgumentException that tells a missing URI apart from one without a scheme.
+ */
+private fun requireLaunchUri(uri: Uri?): Uri {
+    require(uri != null && uri.toString().isNotEmpty()) {
+        "Program launch URI is empty, so there is nothing to open with ACTION_VIEW"
+    }
+    require(uri.hasScheme()) {
+        "Program launch URI must have a scheme to be opened with ACTION_VIEW, but was: $uri"
+    }
+    return uri
+}
+
+/**
+ * Uri takes everything before the first colon as the scheme, so a relative path such as
+ * "/episode/12:34" reports one too. A scheme never contains a slash, which gives such paths away.
+ */
+private fun Uri.hasScheme(): Boolean {
+    val prefix = scheme.orEmpty()
+    return prefix.isNotEmpty() && '/' !in prefix
+}
